When this screen is recreated, for example after the device rotates, the WebView reloads the article list from scratch. Any article the user had opened inside it, and its back history, is lost. The user should come back to the page they were reading.

Today `onCreate` always ends the same way when a `person` bean is present. It builds the list URL from `bean.getUserId()` through `ApiUrls.getArticleListUrl`, logs it and calls `webView.loadUrl(url)`. The activity never saves the WebView's state, so a configuration change or process restore rebuilds the view and loads the list URL again. Say the user opened the list and tapped into an article inside the WebView, then rotated the phone. Right now they land back on the list URL with no history behind it. The article they were reading is gone.

The WebView already knows how to keep its own history. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns the restored list, or null when the bundle holds nothing usable. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, inside the existing `bean != null` block, I try `restoreState` first when `savedInstanceState` is not null, and I load the URL only when that restore fails. I could store the current URL myself under a custom key and reload it, but that keeps only one page and drops the back stack. The WebView's own save and restore keeps both with less code.

The edge cases are the first launch and missing state. On the first launch `savedInstanceState` is null, so the list loads exactly as now, debug log included. If the bundle exists but carries no WebView state, `restoreState` returns null and we fall back to a fresh load. The restore stays inside the `bean != null` guard, so a launch without the extra still loads nothing, as the comment above the bean lookup says. `webView` is assigned earlier in `onCreate`, so it is set by the time `onSaveInstanceState` runs. `onDestroy` and its call to `WebViewUtil.destory` stay unchanged. A test should do two things. It should recreate the activity after navigating inside the WebView and check that the current URL is still the article page. It should also check that a fresh launch loads the list URL built from the bean's user id.

@@ -62,10 +62,23 @@
         sendArticleView.setVisibility(View.GONE);
 
         if (bean != null) {
-            String url = ApiUrls.getArticleListUrl(this, bean.getUserId());
-            Logger.debug("dddd", "" + url);
-            webView.loadUrl(url);
+            // After recreation (rotation, process restore) bring back the WebView's own history and
+            // current page; load the list afresh only when there is nothing to restore.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                String url = ApiUrls.getArticleListUrl(this, bean.getUserId());
+                Logger.debug("dddd", "" + url);
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user navigated to inside the list, restored in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
